The legacy export tests check which messages appear, but say little about what is left in the export folder. When EFL is refused, or KML fails for want of a geographic reference, a stray or half-written file would go unnoticed. A second KML export only has to exist: it could be empty, or the first file could have been damaged. Please have the tests pin down that a failed export leaves the folder as it was, earlier exports included, that a later export still works after a failure, and that repeated KML exports are both complete.

The class promises two kinds of outcome: formats that are written to the export folder, and formats that answer with an error or a reason. The first kind is checked against file content, at least for the first file of each format. The second is checked only through the texts on the screen. The EFL case looks for "Export finished", "Full", "The conversion reported an error." and "F2", and the KML case without a reference point counts the reason twice. Neither looks at the folder, so half of what a user would care about after a failure is left open.

The gap is easy to show with a value. Suppose the app created an empty F2.efl before the core library refused the format. The four texts would still be there and the present EFL case would pass. With the folder's names taken before the export and compared afterwards, an initially empty folder gives an empty set against a set holding F2.efl, and the case fails. The same holds for a leftover F2.kml when the reference is missing.

The repeated export has a similar weakness. After the second KML export the test only asks whether "F2 (1).kml" exists. A file of zero bytes satisfies that, and so does a run in which the first F2.kml was truncated on the way. I want the second file to contain the same coordinates element as the first, from 7.00000000,51.00000000 to 7.00000000,51.00004492, and I want the first file's text to equal what it was before the second export. An empty second file then passes the existence check, which I keep, and fails the content check right after it.

For the failures I compare the folder with its own earlier state instead of asserting that it is empty, or that one particular name such as F2.efl is absent. An absent-name check only catches the leftover I happen to think of, and a temporary file under another name would slip through. An emptiness check would depend on nothing else ever putting a file there, which I would have to verify first. Comparing before and after needs neither assumption and states the rule directly: a failed export changes nothing.

The listing needs a little care. The folder may not exist before the first export, and then File.list() returns null, so I treat that as no names. The order of list() is not specified either, so I collect the names in a sorted set, which also makes a failed comparison readable. I reach the folder through new File(AppStorage2.exportRoot, ".") because the neighbouring code already passes exportRoot as the parent of a File. That form compiles whether the field is a File or a String, so the helper makes no new claim about it.

Names alone do not show that an earlier export survives, since a failing export could overwrite a file under its own name. So one new case saves F2.kml, remembers its text, lets EFL fail, and then compares both the names and the text. It also checks that the conversion error really appeared. Without that, the case would pass just as well if the second export had never started.

The opposite order deserves its own case: EFL fails first, the result is closed with OK, and KML is exported next. Here the expected folder is the earlier state plus F2.kml and nothing more, with the usual coordinates in that file. This catches a failure that leaves the export blocked, and also a leftover that only surfaces with the next save. It relies on the failure window closing with OK, as the success window already does in the CSV and KML case. That is probably the same window, because both the failed and the successful path are driven through the same export helper, but it is the one assumption to confirm when the case first runs.

I leave CSV out of the new folder comparisons. It goes through the projection question, and whether that question behaves the same the second time is a separate matter that would blur what these cases say. KML is the simpler success to pair with a failure: after the export starts, the only tap needed is "Save on this device".

The coordinates text is now needed in three places, so it becomes one constant, and the existing assertion uses it with the same value. Every present check stays, and the class comment gains the rule about failed exports so that the description matches what is tested. The import tests elsewhere that call LegacyExportTest.surveyedProjectZip() are unaffected, since that method and the project it builds stay as they are and everything new is either private or a test of its own.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,9 +20,13 @@
  * Job 53: export a surveyed field in a legacy or third-party format through the core library: CSV (in the
  * map projection chosen) and KML are written to the export folder; EFL answers with the core library's error, and
  * KML of a project without a geographic reference point with that reason, on the project's and the field's rows.
+ * An export that fails leaves the export folder as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyExportTest {
+
+    /** The measured track of field F2 as KML has it. */
+    private static final String KML_TRACK = "<coordinates>7.00000000,51.00000000,0.00 7.00000000,51.00004492,0.00 </coordinates>";
 
     /** Project "Full" with field F2: one carrier system with one VSM probe and one measured track of 3 readings. */
     static File surveyedProjectZip() throws Exception {
@@ -46,6 +52,16 @@
         app.tap("Export");
     }
 
+    /** The names in the export folder now; none as long as there is no such folder. */
+    private static Set<String> exportedNames() {
+        Set<String> names = new TreeSet<>();
+        String[] found = new File(AppStorage2.exportRoot, ".").list();
+        if (found != null) {
+            names.addAll(Arrays.asList(found));
+        }
+        return names;
+    }
+
     private static String exported(String name) throws Exception {
         return new String(Files.readAllBytes(new File(AppStorage2.exportRoot, name).toPath()), StandardCharsets.UTF_8);
     }
@@ -63,25 +79,59 @@
         app.tap("OK");
         exportField(app, "KML");
         app.tap("Save on this device");
-        assertTrue(exported("F2.kml"), exported("F2.kml").contains("<coordinates>7.00000000,51.00000000,0.00 7.00000000,51.00004492,0.00 </coordinates>"));
+        String first = exported("F2.kml");
+        assertTrue(first, first.contains(KML_TRACK));
         app.tap("OK");
         exportField(app, "KML");
         app.tap("Save on this device");
         assertTrue(new File(AppStorage2.exportRoot, "F2 (1).kml").exists());
+        assertTrue(exported("F2 (1).kml"), exported("F2 (1).kml").contains(KML_TRACK));
+        assertEquals(first, exported("F2.kml"));
     }
 
     @Test
     public void eflAnswersWithTheCoreLibrarysError() throws Exception {
         AppDriver app = E4X2ProjectImportTest.withImported(surveyedProjectZip());
+        Set<String> before = exportedNames();
         exportField(app, "EFL");
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Export finished", "Full", "The conversion reported an error.", "F2")));
+        assertEquals(before, exportedNames());
     }
 
     @Test
     public void kmlOfAProjectWithoutReferencePointNamesTheReason() throws Exception {
         AppDriver app = E4X2ProjectImportTest.withImported(surveyedProjectZip(""));
+        Set<String> before = exportedNames();
         exportField(app, "KML");
         String reason = "The geographic reference of this project is missing.";
         assertEquals(app.texts().toString(), 2, app.texts().stream().filter(reason::equals).count());
+        assertEquals(before, exportedNames());
+    }
+
+    @Test
+    public void aFailedExportLeavesEarlierExportsAsTheyWere() throws Exception {
+        AppDriver app = E4X2ProjectImportTest.withImported(surveyedProjectZip());
+        exportField(app, "KML");
+        app.tap("Save on this device");
+        String saved = exported("F2.kml");
+        Set<String> before = exportedNames();
+        app.tap("OK");
+        exportField(app, "EFL");
+        assertTrue(app.texts().toString(), app.texts().contains("The conversion reported an error."));
+        assertEquals(before, exportedNames());
+        assertEquals(saved, exported("F2.kml"));
+    }
+
+    @Test
+    public void anExportAfterAFailedOneIsWritten() throws Exception {
+        AppDriver app = E4X2ProjectImportTest.withImported(surveyedProjectZip());
+        Set<String> expected = exportedNames();
+        expected.add("F2.kml");
+        exportField(app, "EFL");
+        app.tap("OK");
+        exportField(app, "KML");
+        app.tap("Save on this device");
+        assertTrue(exported("F2.kml"), exported("F2.kml").contains(KML_TRACK));
+        assertEquals(expected, exportedNames());
     }
 }
